Some autocomplete predictions, such as countries or other top-level places, have no secondary text. Their rows in the search results still show an empty second line under the name, which looks like a broken row. Such rows should show only the primary text. Rows that do have a secondary line must keep showing it, even after scrolling reuses a row that had it hidden.

Each row in the place search list is bound in `onBindViewHolder`. It sets `adress_text` to the prediction's primary text and `contenido_data` to its secondary text. Both are styled with `STYLE_BOLD`, so the matched parts show in bold. Nothing checks whether the secondary text is empty. The Places API returns an empty, not null, secondary text for predictions that have no wider context, such as a country. A `TextView` with empty text still measures one line of height under `wrap_content`. So those rows get a blank strip under the name and look unevenly spaced next to the others.

For example, a prediction "Paris" with secondary "France" shows two lines today and should keep doing so. A prediction "France" with an empty secondary text shows "France" plus an empty line today. It should show only "France", with `contenido_data` gone from the layout.

The fix belongs in binding, not in the layout. Whether the line exists depends on each prediction. Hiding the view only when the text is empty is not enough, though. RecyclerView reuses `ViewHolder`s, so a row hidden for "France" could later be bound to "Paris" and keep the hidden second line. Visibility therefore has to be set in both directions on every bind: `View.GONE` for empty text and `View.VISIBLE` otherwise. I put this in a small private helper next to `onBindViewHolder`, so the two cases sit together and the reason for resetting visibility can be stated once in its comment. `View.GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back. I also clear the text when hiding, so a hidden view does not hold a stale span from an earlier prediction.

For the emptiness check I use `TextUtils.isEmpty`. It treats both null and a zero-length `CharSequence` as empty, and it works on the `SpannableString` the API returns without converting it to a `String`, so the bold spans survive on the visible path. That needs one new import next to the other `android.text` imports. The header comment says every row holds primary and secondary text, which stops being true, so I update it to say the secondary line is hidden when empty. The primary text is left as it is: a prediction without a primary name would be meaningless, and nothing here suggests it happens.

Callers are unaffected. `SearchActivity` builds the adapter from a list and reads predictions back through `getItem`, and neither the constructor nor `getItem` changes. A test should bind a holder to a prediction with empty secondary text and check that `contenido_data` is `GONE`. It should then rebind the same holder to one with secondary text and check that the view is `VISIBLE` and holds that text. This pins down the reuse case as well as the simple one.

@@ -1,12 +1,14 @@
 /*
  * Shows Places autocomplete predictions in a RecyclerView. Each row holds the prediction's primary
- * and secondary text, with the matched parts in bold. The list is copied at construction, so later
+ * and secondary text, with the matched parts in bold; the secondary line is hidden when the
+ * prediction has no secondary text. The list is copied at construction, so later
  * changes to the caller's list don't reach the adapter. ButterKnife fills each row's two TextViews
  * in the ViewHolder constructor.
  */
 package com.ixsatro.mevoy.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -64,8 +66,22 @@
 
         // Passing the style makes the Places API apply it to the ranges that matched the query.
         holder.adress_text.setText(item.getPrimaryText(STYLE_BOLD));
-        holder.contenido_data.setText(item.getSecondaryText(STYLE_BOLD));
+        bindSecondaryText(holder.contenido_data, item.getSecondaryText(STYLE_BOLD));
 
+    }
+
+    /**
+     * Shows the secondary text, or hides its TextView when the prediction has none. Visibility is
+     * set on every bind because RecyclerView reuses rows that may have been hidden before.
+     */
+    private void bindSecondaryText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
